The error view handling for a first-page load of token records is harder to follow than it needs to be. The code that hides the error view is written out twice, and the code that shows it makes the same call from two separate branches. Please reduce this to one way of showing the view and a short, identical way of hiding it, so that later changes cannot drift apart. Behaviour must stay the same.

When a first page succeeds, the code reads target.binding2, checks it for null, reads its rootView, checks that too, and only then calls setVisibility(8). The failure branch repeats the same two checks for the case where rows are already present, under the names errorViewBinding4 and rootView7. When size is 0, ErrorViewHelper.showError is called from two places whose arguments are equivalent except for the last one: true for a binding that already existed, false for one that has just been inflated from errorStub. Anyone who changes what is passed to showError has to notice both calls.

For hiding, a safe-call chain on target.binding2 and rootView expresses both null checks in one line, and the surrounding code already uses a safe call to reach errorStub. I considered a private helper for hiding, but once the chain is a single expression, a helper would add more lines than it saves. I keep the literal 8, because replacing it with a named constant is a separate matter.

For showing, the branches really differ only in whether the binding has to be created first. I therefore record whether target.binding2 is non-null before anything is inflated, inflate only when it is null, and then make one showError call with whatever binding is present. The recorded value has to be taken before inflation. If it were computed afterwards, a newly inflated view would be passed as true instead of false. That ordering is the one easy mistake here, so it deserves a comment next to the call.

Take a failed first page with size 0 and binding2 null, where errorStub is available. The present lines inflate the stub, set the background if there is a rootView, and call showError with false. The new lines do the same, because hadErrorView is false. If the same failure happens again with size still 0, binding2 is set, so both versions skip inflation and pass true. With size 20 and an existing binding, both versions set the root view's visibility to 8 and do not call showError. If errorStub is null and there is no binding, the present code shows no error view; the new code finds target.binding2 still null and skips the call as well. In all of these cases the toast with result.errorMsg still follows, since it sits after the whole block.

The existing comment about reusing the binding or inflating the stub remains accurate, so it can stay as it is. Tests should pin down the last argument of showError on a first and on a second empty failure, and check that the stub is inflated only once. They should also cover a missing stub, and the hiding of an existing error view both after a successful first page and after a failure with rows present. A case with no binding at all should confirm that hiding is harmless.

@@ -188,42 +188,33 @@
                         // A full data-set change is needed because the old rows were cleared and
                         // replaced by the new page.
                         adapter.notifyDataSetChanged()
-                        val errorViewBinding2 = target.binding2
-                        if (errorViewBinding2 != null) {
-                            val rootView2 = errorViewBinding2.rootView
-                            if (rootView2 != null) {
-                                rootView2.setVisibility(8)
-                            }
-                        }
+                        target.binding2?.rootView?.setVisibility(8)
                     } else {
                         val code = result.code
                         val errorMsg = result.errorMsg
                         val shouldCheckNetwork = result.isShouldCheckNetWork
                         val size = target.adapter.rawData.size
-                        val errorViewBinding4 = target.binding2
+                        val hadErrorView = target.binding2 != null
                         // With no rows on screen, the error view is shown, either in the existing
                         // error binding or, the first time, by inflating the error stub into
                         // binding2 and giving it a background. With rows already shown, the list
                         // stays and the error view's visibility is set to 8 instead.
                         if (size == 0) {
-                            if (errorViewBinding4 != null) {
-                                ErrorViewHelper.showError(target, errorViewBinding4, code, errorMsg, shouldCheckNetwork, true)
-                            } else {
+                            if (!hadErrorView) {
                                 val root = (target.binding as RecyclerviewEmptyBinding?)?.errorStub
                                 if (root != null) {
                                     target.binding2 = ErrorViewBinding.bind(root.inflate())
-                                    val rootView = target.binding2.rootView
-                                    if (rootView != null) {
-                                        rootView.setBackgroundResource(ColorIds.white_dark_1212)
-                                    }
-                                    ErrorViewHelper.showError(target, target.binding2, code, errorMsg, shouldCheckNetwork, false)
+                                    target.binding2.rootView?.setBackgroundResource(ColorIds.white_dark_1212)
                                 }
                             }
-                        } else if (errorViewBinding4 != null) {
-                            val rootView7 = errorViewBinding4.rootView
-                            if (rootView7 != null) {
-                                rootView7.setVisibility(8)
+                            val errorViewBinding = target.binding2
+                            if (errorViewBinding != null) {
+                                // hadErrorView was read before inflation, so a view inflated just
+                                // now is passed as false.
+                                ErrorViewHelper.showError(target, errorViewBinding, code, errorMsg, shouldCheckNetwork, hadErrorView)
                             }
+                        } else {
+                            target.binding2?.rootView?.setVisibility(8)
                         }
                         // Every failed first-page load also shows the error message as a toast,
                         // whether or not rows remain.
